On the visitor registration form, entering a plate already decides the vehicle type code that is sent, but the vehicle type row does not show it. The visitor is still told to choose a type, and a type chosen before the plate is silently replaced in what we send while the row keeps showing the old choice. Entering a plate should fill in the suggested type on screen. A type picked by hand should stay, and be the one sent, even if the plate changes afterwards. Cancelling the type sheet should empty the row and let the next plate suggest again. The codes themselves must not change.

The form has two writers for the vehicle type. The plate dialog's callback puts the plate into `tvCar` and then works out `cartype` from it, while the type sheet sets both the label in `tvCarType` and the code in `cartype`. Only the second one keeps what the visitor sees and what is sent in step. The plate callback changes the code and never touches the label, and the comment above it says so.

That matters because the submit check looks at the label. It rejects an empty `car_type` with 请选择车辆类型!, while the value submitted is the code. So the form can hold a perfectly good code and still refuse to go on, and it can also pass the check on the strength of a label that no longer matches the code.

The first case is the everyday one. Take a fresh form and a plate for which `Utils.isGreenCarnumberNO` returns true. Under the present lines `cartype` becomes "6" and the type row stays as it was, so if it is empty the visitor is told to choose a type the form has already worked out. Under the new lines the same plate gives `cartype` "6" and the row reads 绿牌车, and the check is satisfied without opening the sheet.

The second case is worse because nothing on screen gives it away. A visitor picks 黄牌车 first, which sets the code to "3", and then enters a plate that passes the blue-or-yellow check and does not contain 学. The callback writes "1" over "3", the row still says 黄牌车, and the registration goes out as blue. With the new behaviour the row says 黄牌车 and the code stays "3".

The smallest conceivable step is to have the callback also set the label, with the last writer still winning. That removes the mismatch, but it handles the second case poorly. `Utils.isBlueOrYellowCarnumberNO` covers both colours in one check, so the guess for an ordinary yellow plate is blue. A visitor who corrects the type to yellow and then reopens the plate dialog to fix one character would see the correction thrown away. A guess should not outrank a deliberate choice, so I remember whether the type was picked by hand, in `carTypePicked`, and skip the suggestion while it is set.

The other direction, dropping the inference and always asking, would also make label and code agree. It would throw away useful work the form already does, though, and it would leave every visitor with one more tap. Filling the row in and letting the sheet correct it serves the form better.

To keep the two values from drifting apart again, I want one place that writes them. `showCarType` takes a code, stores it and sets the label derived from it, and both the plate callback and the sheet go through it. The label comes from `carTypeLabel`, which uses the same four texts the sheet sets today. The codes "1", "3", "6" and "7" become named constants because they now appear in the inference, in the labels and in the sheet handlers. Their values have to stay exactly as they are, since the receiving side presumably depends on them.

The inference moves out of the anonymous listener into `inferCarType`, with the checks in the same order: green, then white, then blue or yellow with 学 separating "3" from "1". The order is worth preserving because I do not know from these lines whether the checks exclude one another. A plate that matches none of them still falls back to "1". That fallback used to be hidden and now appears as 蓝牌车, which is an improvement in itself, as the visitor can see the assumption and correct it.

A blank plate needs separate thought. The present chain would send it to some code, most likely the fallback, and that did no harm while the label was left alone. Showing 蓝牌车 beside an empty plate would look silly, so `inferCarType` returns null for an empty string and the row is cleared. Whether the dialog can hand back an empty plate at all still has to be checked, but the guard is one condition and gives a sensible result either way.

Cancel in the sheet currently clears the label and leaves the old code behind. I keep the visible result, an empty row, but now the code is cleared with it and the hand-picked mark is dropped. That gives cancel a clear meaning: the visitor withdraws the choice, and the next plate entry may suggest a type again. I considered refilling the row from the current plate straight away, but then cancel could not leave the row empty once a plate is entered, which is what it does today.

Clearing the code on cancel does not let a null code through. The label is emptied at the same moment, and the submit check stops on an empty label. For the same reason the comment at that check has to change: it describes label and code as separate things, and from now on an empty label after either writer has run means there is no code either. The comments on the field and at the top of the class describe a last-writer rule and need the same correction.

One consequence deserves to be stated openly. A visitor who picks 蓝牌车 and then enters a green plate gets "1" sent, where the present lines send "6". I accept that, because the form now sends what it displays and the visitor can still change it in the sheet. Blocking or warning on such a contradiction would be a further rule nobody has asked for, and the colour checks may not be reliable enough to argue with a person.

Nothing changes for whoever opens the screen. `ServiceFragment` starts it with `readyGo(VisitorRegistrationActivity.class)` and passes no data, and all the new members are private. The new flag is ordinary instance state, so a freshly opened form starts with no hand-picked type and accepts the first suggestion. `carTypeLabel` checks for null before its switch, because switching on a null string throws.

A test should pin down sequences more than single values. A plate on a fresh form should fill the row with the label that belongs to its code, including 黄牌车 for a blue-or-yellow plate containing 学. Picking 黄牌车 and then entering an ordinary plate should leave both the label and "3" untouched. Picking, cancelling and then entering a plate should show the suggestion again. Two plates entered in a row without any pick should end on the type of the second, which guards against the suggestion itself being mistaken for a choice.

@@ -5,8 +5,9 @@
  * ApiHelper.filterError. On creation it also stores a new OrderByInfo row in the local database,
  * tagged with function 100 and the next free order value. The car park is chosen in
  * SearchParkActivity and comes back through the "park_select_success" notification, which fills
- * park_code and the park label. Both the plate dialog and the vehicle-type sheet write cartype, so
- * whichever the user used last sets the code sent.
+ * park_code and the park label. Entering a plate fills in the vehicle type it suggests, label and
+ * code together, unless the user has picked a type in the vehicle-type sheet; a picked type stays
+ * until the sheet is cancelled.
  */
 package com.lanlatro.epark.aq.activity;
 
@@ -50,6 +51,12 @@
  */
 public class VisitorRegistrationActivity extends BaseActivity implements NotificationListener {
 
+    // 车辆类型编码
+    private static final String CAR_TYPE_BLUE = "1";
+    private static final String CAR_TYPE_YELLOW = "3";
+    private static final String CAR_TYPE_GREEN = "6";
+    private static final String CAR_TYPE_WHITE = "7";
+
     /**
      * onCreate sets click listeners on these right after super.onCreate, so they must already be
      * bound by onCreateContentView at that point.
@@ -64,11 +71,15 @@
      */
     private String park_code;         // 选择的停车场编号
     /**
-     * Codes written here are "1" for blue, "3" for yellow or a blue/yellow plate containing 学, "6"
-     * for green and "7" for white; the last writer between the plate dialog and the type sheet
-     * wins.
+     * One of the CAR_TYPE codes, or null while no type is set. Written only by showCarType, so
+     * that the code sent and the label on screen always agree.
      */
     private String cartype;           // 车辆类型
+    /**
+     * True while the current type was picked in the type sheet; a plate entered later then leaves
+     * it alone. Cancelling the sheet resets it.
+     */
+    private boolean carTypePicked;    // 是否手动选择了车辆类型
     /**
      * Rebuilt on every tap of the vehicle-type row, so its click handlers always belong to the
      * sheet currently shown.
@@ -151,28 +162,15 @@
                 selectCarType();
                 break;
             case R.id.tvCar:
-                // The callback shows the entered plate and infers cartype from it, so the type
-                // code can be set without opening the type sheet; it does not change the type
-                // label.
+                // The callback shows the entered plate and fills in the type it suggests, so the
+                // type sheet is only needed to correct the suggestion.
                 carnoInputDialog = new CarnoInputDialog(this, new CarnoInputDialog.OnCarnoInputListener() {
                     @Override
                     public void back(String carid) {
                         tvCar.setText(carid);
-                        if (Utils.isGreenCarnumberNO(carid)) {
-                            cartype = "6";
-                        } else if (Utils.isWhiteCarnumberNO(carid)) {
-                            cartype = "7";
-                        } else if (Utils.isBlueOrYellowCarnumberNO(carid)) {
-                            // A blue or yellow plate containing 学 gets code "3"; any other blue or
-                            // yellow plate gets "1".
-                            if (carid.contains("学")) {
-                                cartype = "3";
-                            } else {
-                                cartype = "1";
-                            }
-                        } else {
-                            // Plates matching none of the colour checks fall back to code "1".
-                            cartype = "1";
+                        // A suggestion never replaces a type the user picked by hand.
+                        if (!carTypePicked) {
+                            showCarType(inferCarType(carid));
                         }
                     }
                 }, tvCar.getText().toString());
@@ -210,8 +208,8 @@
                     showToast("请填写来访时间!");
                     return;
                 }
-                // This checks the visible type label, while the value submitted is the cartype
-                // code.
+                // The label and the cartype code are set and cleared together, so an empty label
+                // means there is no code to submit either.
                 if (StringUtil.isEmpty(car_type)) {
                     showToast("请选择车辆类型!");
                     return;
@@ -249,6 +247,58 @@
         }
     }
 
+    // 根据车牌号推断车辆类型
+    private String inferCarType(String carid) {
+        // A blank plate suggests nothing.
+        if (StringUtil.isEmpty(carid)) {
+            return null;
+        }
+        if (Utils.isGreenCarnumberNO(carid)) {
+            return CAR_TYPE_GREEN;
+        }
+        if (Utils.isWhiteCarnumberNO(carid)) {
+            return CAR_TYPE_WHITE;
+        }
+        // A blue or yellow plate containing 学 counts as yellow.
+        if (Utils.isBlueOrYellowCarnumberNO(carid) && carid.contains("学")) {
+            return CAR_TYPE_YELLOW;
+        }
+        // Other blue or yellow plates, and plates matching none of the checks, count as blue.
+        return CAR_TYPE_BLUE;
+    }
+
+    // 车辆类型编码对应的显示名称
+    private String carTypeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case CAR_TYPE_BLUE:
+                return "蓝牌车";
+            case CAR_TYPE_YELLOW:
+                return "黄牌车";
+            case CAR_TYPE_GREEN:
+                return "绿牌车";
+            case CAR_TYPE_WHITE:
+                return "白牌车";
+            default:
+                return "";
+        }
+    }
+
+    // 同时更新车辆类型编码和显示名称
+    private void showCarType(String type) {
+        cartype = type;
+        tvCarType.setText(carTypeLabel(type));
+    }
+
+    // 手动选择车辆类型
+    private void pickCarType(String type) {
+        selectError.dismissBottomView();
+        carTypePicked = true;
+        showCarType(type);
+    }
+
     // 选择车辆类型
     private void selectCarType() {
         // Each option closes the sheet, sets the label and writes the matching code into cartype.
@@ -257,35 +307,24 @@
         selectError.setAnimation(R.style.AnimationBottomFade);
         selectError.showBottomView(true);
         // 蓝牌车
-        selectError.getView().findViewById(R.id.tv_blue).setOnClickListener(v -> {
-            selectError.dismissBottomView();
-            tvCarType.setText("蓝牌车");
-            cartype = "1";
-        });
+        selectError.getView().findViewById(R.id.tv_blue)
+                .setOnClickListener(v -> pickCarType(CAR_TYPE_BLUE));
         // 黄牌车
-        selectError.getView().findViewById(R.id.tv_yellow).setOnClickListener(v -> {
-            selectError.dismissBottomView();
-            tvCarType.setText("黄牌车");
-            cartype = "3";
-        });
+        selectError.getView().findViewById(R.id.tv_yellow)
+                .setOnClickListener(v -> pickCarType(CAR_TYPE_YELLOW));
         // 绿牌车
-        selectError.getView().findViewById(R.id.tv_green).setOnClickListener(v -> {
-            selectError.dismissBottomView();
-            tvCarType.setText("绿牌车");
-            cartype = "6";
-        });
+        selectError.getView().findViewById(R.id.tv_green)
+                .setOnClickListener(v -> pickCarType(CAR_TYPE_GREEN));
         // 白牌车
-        selectError.getView().findViewById(R.id.tv_white).setOnClickListener(v -> {
-            selectError.dismissBottomView();
-            tvCarType.setText("白牌车");
-            cartype = "7";
-        });
+        selectError.getView().findViewById(R.id.tv_white)
+                .setOnClickListener(v -> pickCarType(CAR_TYPE_WHITE));
         // 取消
         selectError.getView().findViewById(R.id.tv_cancle).setOnClickListener(v -> {
-            // Cancel clears only the label and leaves the previous cartype, so the empty-label
-            // check then blocks submission until a type is picked again.
+            // Cancel withdraws the type, label and code alike; submission is then blocked until a
+            // type is picked again or the next plate entered suggests one.
             selectError.dismissBottomView();
-            tvCarType.setText("");
+            carTypePicked = false;
+            showCarType(null);
         });
     }
 
